The praise test opens film 4 three times, and each time it repeats the same open-then-wait pair with a bare assertion. When a load stalls, the failure carries no message. Opening a film and waiting for its detail should be a single step that names the film when it fails.

In praiseIsPostedOnceAndALoggedOutUserIsSentToLogin, the same two lines appear for out, a and again. Each calls open(4) and then assertTrue(StandIn.waitUntil(() -> loaded(x))). None of these assertions has a message. So if the stand-in server never answers, the test stops with an empty AssertionError and says nothing about what it was waiting for. The three copies also make a long test harder to read, because the three real phases (logged out, logged in, reopened) sit among identical boilerplate.

I want a private static openLoaded(int filmId). It calls open, waits with loaded, asserts with the message "film " + filmId + " never loaded", and returns the activity. The three sites then become one line each, such as FilmDetailActivity a = openLoaded(4). I could instead fold the wait into open itself. However, open is package-visible and shared with the comment and stills tests. Those tests do their own waitUntil, and the error-view test relies on open returning before anything has loaded, because film 999 never loads. So open has to stay as it is, and the new helper only builds on it. I keep the helper private and place it next to the test that uses it, so the shared helpers' surface does not change.

The behaviour stays the same. The helper runs the same open, the same waitUntil and the same loaded check, so every vote assertion after it sees an identical activity. The lambda captures a local that is effectively final, as the current lambdas do. The only visible difference is the failure text. Today a stalled second load reports an AssertionError with no message. With the helper, it reports "film 4 never loaded". That is a sharper check, not a looser one.

Nothing else needs to move. The comment and stills tests call open, loaded, header and texts, and those are untouched. The error-view test keeps using open directly, because it needs the unloaded screen.

@@ -153,20 +153,25 @@
         assertEquals("长街少年", ((TextView) header(a, R.id.tv_filmDetail_filmName)).getText().toString());
     }
 
+    /** Opens the film and fails the test, naming the film, if its detail never arrives. */
+    private static FilmDetailActivity openLoaded(int filmId) {
+        FilmDetailActivity a = open(filmId);
+        assertTrue("film " + filmId + " never loaded", StandIn.waitUntil(() -> loaded(a)));
+        return a;
+    }
+
     @Test
     public void praiseIsPostedOnceAndALoggedOutUserIsSentToLogin() {
         // setUp left the app logged out, so praise opens AuthActivity and stores nothing for the
         // account.
-        FilmDetailActivity out = open(4);
-        assertTrue(StandIn.waitUntil(() -> loaded(out)));
+        FilmDetailActivity out = openLoaded(4);
         header(out, R.id.ll_filmDetail_praise).performClick();
         assertEquals(AuthActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
         StandIn.settle(300);
         assertNull(server.praise(PHONE, 4));
 
         StandIn.logIn(server, PHONE);
-        FilmDetailActivity a = open(4);
-        assertTrue(StandIn.waitUntil(() -> loaded(a)));
+        FilmDetailActivity a = openLoaded(4);
         header(a, R.id.ll_filmDetail_praise).performClick();
         // The posted praise is stored as 1 for this account and film.
         assertTrue("praise never stored", StandIn.waitUntil(() -> Integer.valueOf(1).equals(server.praise(PHONE, 4))));
@@ -178,8 +183,7 @@
         assertEquals(Integer.valueOf(1), server.praise(PHONE, 4));
 
         // opened again, the stored vote shows as praise and both buttons stay disabled
-        FilmDetailActivity again = open(4);
-        assertTrue(StandIn.waitUntil(() -> loaded(again)));
+        FilmDetailActivity again = openLoaded(4);
         assertEquals(again.getResources().getColor(R.color.app_text_color),
                 ((TextView) header(again, R.id.tv_filmDetail_praise)).getCurrentTextColor());
         // A fresh screen reads the stored vote, colours the praise text with app_text_color and
